Each subtype registered with RuntimeTypeAdapterFactory can be read under exactly one label. When a label is renamed, JSON that still carries the old one is treated as unknown, and registering the same class again under the old label is refused. Let a registered subtype also accept further labels on read. Reading under any of them should give the same object as reading under the main label, also when maintainType is set, and writing should keep using the main label. A label must still never point to two subtypes. Factories that register no extra labels should behave as they do today.

The factory keeps two maps for its registrations, labelToSubtype and subtypeToLabel, and registerSubtype fills both at once. It throws IllegalArgumentException when either the class or the label is already present. The relation is therefore strictly one to one: a class has one label, and that label serves for both reading and writing.

That is right for writing, where a single unambiguous label is needed, but it is too strict for reading. A label is part of a data format, and a format tends to outlive one spelling of a name. If a class is registered as "Visit" and some JSON still says "Appointment", the lookup labelToDelegate[it.asString] finds nothing, and the element falls through to the escape types. The obvious remedy, a second registerSubtype call for the same class with "Appointment", fails with "types and labels must be unique", because subtypeToLabel already contains the class.

Escape types look like a possible workaround, but they solve a different problem. They are tried in registration order whatever the label says, so registering the class as an escape type makes it a candidate for every unrecognised label and not only for "Appointment". The listener is also told each time one is used, which would report a perfectly well understood old label as an escape. I want a precise mapping from an extra label to a subtype.

The smallest solution would be to put the extra label straight into labelToSubtype and leave subtypeToLabel alone. The lookup would then succeed, and writing would still use the main label. The drawback is that read could no longer tell an extra label from a main one, and it needs that distinction when maintainType is set. In that mode the delegate sees the type field, so a subtype that stores the field would hold "Appointment" in one object and "Visit" in another. If it maps the field to an enum, the old text may not match any constant at all.

So I keep a separate map, aliasToLabel, from each alias to the main label of its subtype. On read I look up the label from the JSON there first. If there is an entry, the main label selects the delegate; otherwise the label is used as it stands. When maintainType is set and the label was an alias, I also overwrite the type field in the parsed tree with the main label before the delegate runs. With maintainType false there is nothing to overwrite, and I must not put the field back, because delegates do not expect it in that mode.

Take a class registered as "Visit" with the type field "type", and the input {"type":"Appointment","id":7}. Under the present lines labelToDelegate has no entry for "Appointment", so the delegate for "Visit" is never asked and only an escape type can still accept the element. With "Appointment" registered as an alias, currentLabel is "Visit" and the "Visit" delegate parses the tree. With maintainType set, that tree is {"type":"Visit","id":7} by then, which is exactly what the delegate would get from JSON that uses the main label. For {"type":"Visit","id":7} the alias lookup returns null, so the key remains "Visit" and the tree is not touched.

Writing needs no new logic. The label written in front comes from subtypeToLabel, and aliases never enter that map, so the object from the example is written with "Visit". With maintainType set the factory adds no label itself, but a subtype that stores the type field now holds "Visit" after reading, so an old label does not leak back out that way. I extend the comment next to the label in write to say this, since it is the question a reader will ask once aliases exist.

An alias needs a main label to point to, so registerSubtypeAliases requires the class to be registered already and throws IllegalArgumentException otherwise. Accepting aliases early and resolving them later would move the failure from the wrong registration call to some later read. For the same reason the call is a separate method and not an extra parameter on registerSubtype, whose signature and generated overloads stay as they are for Kotlin and Java callers.

Uniqueness has to cover labels and aliases together, because both are compared with the same JSON field. If "Visit" could be a main label for one class and an alias for another, the alias lookup would win and the first class would become unreadable. A private isLabelTaken checks both maps, and registerSubtype uses it in place of its own check of labelToSubtype. The exception type and message stay the same. The result differs only for a label that is already an alias, which cannot happen in a factory without aliases. Repeating an alias within one call is refused too, and all aliases are checked before any is stored, so a refused call leaves the factory unchanged.

The header comment promises that an adapter works on its own copy of the registrations and never sees later ones. Reading aliasToLabel directly from the adapter would break that promise, and an alias for a subtype registered after create would then resolve to a label without a delegate. I therefore copy the map with toMap() in create, next to the delegate maps. The gson setup in NetworkModule chains registerEscapeTypeListener on these factories while it registers them, so aliases belong in the same phase, before the Gson instance asks for an adapter.

One corner remains: a delegate may return null for an aliased element, and then the escape types are tried as they are for a main label. The listener still receives the label as it stood in the JSON, because labelJsonElement was taken before the type field is overwritten. I think that is the useful value, since it tells what really arrived, and the comment on the qualifier should say so. With maintainType set, the escape type itself does see the main label in the tree.

Tests should pin down that "Appointment" and "Visit" give equal objects with maintainType both false and true, and that the object read from "Appointment" is written with "Visit". They should also check the refusals: an alias for an unregistered class, an alias equal to an existing label or alias, a repeated alias in one call, and registerSubtype with a label that is already an alias. After a refused call with one good and one bad alias, the good one should still be unknown. Finally, an alias registered after create should not affect the adapter that already exists.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a polymorphic Gson base type by keeping a text label for each registered
- * subtype in a named JSON field. On read, the label selects the subtype's delegate adapter; if
+ * subtype in a named JSON field. On read, an alias is first replaced by the label of the subtype
+ * it was registered for, and the label then selects the subtype's delegate adapter; if
  * that fails, each escape type is tried in registration order and the first one that parses is
  * used, and the listener is told. On write, the exact runtime class selects the delegate, escape
  * delegates are the fallback, and the label is put in front unless maintainType is set. `create`
@@ -57,6 +58,9 @@
 	private val labelToSubtype = mutableMapOf<String, Class<out T>>()
 	private val subtypeToLabel = mutableMapOf<Class<out T>, String>()
 
+	// Extra labels that are accepted on read only, each mapped to the label of its subtype.
+	private val aliasToLabel = mutableMapOf<String, String>()
+
 	init {
 		if (typeFieldName == null || baseType == null) {
 			throw NullPointerException()
@@ -75,6 +79,9 @@
 
 		val labelToDelegate = mutableMapOf<String, TypeAdapter<*>>()
 		val subtypeToDelegate = mutableMapOf<Class<*>, TypeAdapter<*>>()
+		// Copied like the other registrations, so an alias registered later does not reach this
+		// adapter.
+		val aliasToCurrentLabel = aliasToLabel.toMap()
 		val escapeToDelegate = escapeTypes.map {
 			gson.getDelegateAdapter(this, TypeToken.get(it))
 		}
@@ -103,9 +110,22 @@
 				}
 
 				labelJsonElement?.let {
+					val readLabel = it.asString
+					// Null unless the label in the JSON is an alias.
+					val currentLabel = aliasToCurrentLabel[readLabel]
+
+					// With maintainType set, the delegate sees the type field, so an alias is
+					// replaced there too: the subtype gets the same value under every label that
+					// it accepts.
+					if (maintainType && currentLabel != null) {
+						jsonElement.asJsonObject.addProperty(typeFieldName, currentLabel)
+					}
+
 					// An unknown label, or a delegate that returns null, falls through to the
 					// escape types.
-					labelToDelegate[it.asString]?.fromJsonTree(jsonElement)?.let { return it as R }
+					labelToDelegate[currentLabel ?: readLabel]
+						?.fromJsonTree(jsonElement)
+						?.let { return it as R }
 				}
 
 				// Exceptions are swallowed here: with escape types A then B, if A throws, B's
@@ -115,7 +135,7 @@
 				}?.let {
 
 					// The qualifier is the label string when present, otherwise the class name of
-					// the parsed object.
+					// the parsed object. An alias is reported as it stood in the JSON.
 					escapeTypeListener?.invoke(
 						labelJsonElement
 							?.asString
@@ -161,7 +181,8 @@
 				val clone = JsonObject()
 
 				// The label goes in first so it leads the object; escape-serialized values have no
-				// label and are written without a type field.
+				// label and are written without a type field. It is always the label given to
+				// `registerSubtype`, never an alias.
 				if (label != null) {
 					clone.add(typeFieldName, JsonPrimitive(label))
 				}
@@ -184,12 +205,42 @@
 		escapeTypeListener = listener
 	}
 
+	/**
+	 * Registers [type] under [label], which is written for it and accepted on read. A label that
+	 * is already taken, be it as a label or as an alias, is refused.
+	 */
 	@JvmOverloads
 	fun registerSubtype(type: Class<out T>, label: String = type.simpleName) = apply {
-		if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+		if (subtypeToLabel.containsKey(type) || isLabelTaken(label)) {
 			throw IllegalArgumentException("types and labels must be unique")
 		}
 		labelToSubtype[label] = type
 		subtypeToLabel[type] = label
 	}
+
+	/**
+	 * Lets [type], which must already be registered as a subtype, be read under each of [aliases]
+	 * as well, for example under the labels it had before a rename. An element with an alias is
+	 * read as if it carried the label given to `registerSubtype`, and that label is still the one
+	 * that is written.
+	 */
+	fun registerSubtypeAliases(type: Class<out T>, vararg aliases: String) = apply {
+		val label = subtypeToLabel[type]
+			?: throw IllegalArgumentException("${type.name} must be registered as a subtype before its aliases")
+
+		// All aliases are checked before the first one is stored, so a refused call changes
+		// nothing.
+		if (aliases.distinct().size != aliases.size || aliases.any { isLabelTaken(it) }) {
+			throw IllegalArgumentException("types and labels must be unique")
+		}
+		aliases.forEach { aliasToLabel[it] = label }
+	}
+
+	/**
+	 * Labels and aliases are compared with the same JSON field, so a name may be used only once
+	 * across both.
+	 */
+	private fun isLabelTaken(label: String): Boolean {
+		return labelToSubtype.containsKey(label) || aliasToLabel.containsKey(label)
+	}
 }
